When the delivery product field gets a bad update, it ends up half changed. If one product in the server data cannot be turned into a bean, the new totals are already stored and the list holds only the products built so far, but the shown summary still reflects the old load. Likewise, an updated list from the list screen replaces the products before its contents are checked. The form can then submit totals and products that disagree, or fail later on a broken entry. A failed load or update should leave the field exactly as it was.

The field keeps three pieces of state that must agree: the product list, the server totals (`totalCount`, `totalMoney`, `totalDiscount`, `receiveMoney`, `count`, `showMoney`), and the summary text set through `setValue`. `checkValues` packs the totals and every product into one JSON string, and `showPicker` hands the same list and totals to the list screen. Each path that changes this state should therefore either finish completely or leave it untouched.

`loadData` does not do that. Once it knows `data` exists, it assigns every total from `json` and clears `products`. Only then does it loop, constructing a `DeliveryProductBean` from each element. If a constructor throws partway through, the catch block prints the stack trace and returns. The totals now come from the new response, the list holds only the beans built before the failure, and `setValue(totalCount)` never ran, so the text still shows the previous summary. The existing comment describes this outcome but does not prevent it.

Here is a concrete case. A field already holds two products from an earlier load with the summary "A". A new response has `totalCount` "B" and three elements, and the third one makes the constructor throw. Today the field ends up with totals from the second response, two beans in `products`, and text "A". Because the text is not empty, `checkValues` submits it, so the server receives the new totals next to two products. After the change, all three beans are built into a separate local list first. When the third one throws, nothing on the field has been assigned yet, so the catch leaves the two old products, the old totals and "A" in place. If every bean builds, the totals are assigned and the list is swapped in just before `setValue(totalCount)`, which runs as it does today.

Moving the total assignments after the loop is safe, because every `opt*` call on `JSONObject` returns a default instead of throwing. Once the loop has finished, nothing after it can fail midway. I keep the early return for a missing `data` array unchanged.

`onProductsLoaded` has the same flaw in a different form. It clears `products`, performs an unchecked cast of `v`, adds everything, and only reads each element as a bean inside the counting loop. A wrong element type therefore throws a `ClassCastException` at `products.get(i)` after the list has already been replaced. A null element throws a `NullPointerException` at `getSendCount()` at the same point. Either way the summary text is never updated, yet `products` now holds the broken contents. `checkValues` would later fail on that null bean, or serialise a list that no longer matches the shown text.

One fix I considered is to check each element with `instanceof` and return silently on a mismatch. That would change what the dispatching `ActionBus` sees, since today a bad update throws. I would rather keep the exception types exactly as they are and only change when they happen. So the method first casts `v` to a wildcard `ArrayList<?>` and copies it into a fresh typed list, casting each element on the way. It then runs the counting loop over that fresh list. A wrong element type, a null element, or a null `v` now throws from the copy or the count, before `products` is touched. Only after the totals have been computed does the method clear `products`, add the fresh list, and call `setValue` with the same text as before.

An example: the update is a list holding a bean with send count 2 followed by null. Today `products` becomes that two-element list, the loop throws on the null, and the summary keeps its old text. After the change, the loop over the fresh list throws on the same null, and `products` still holds whatever it held before. A valid update, such as send counts 2, 0 and 5, still yields "本次应发货共2种7件", and `products` ends up with all three beans as it does today.

The copy has a second benefit. Today, if `v` were the very list stored in `products`, `products.clear()` would also empty `v`, so `addAll` would add nothing. This is probably impossible, because updates arrive from another screen, but copying before clearing makes the method correct even in that case.

The comments must be updated along with the code. The javadoc of `onProductsLoaded` says that a wrong element type fails only when the loop reads a bean, and the `loadData` javadoc says totals are assigned before the list is rebuilt. Both statements become false, so I rewrite them to describe the new ordering. The inline comment about a partly filled list also becomes a note that the earlier state survives a failure. The comment about the local `totalCount` shadowing the field is still accurate and stays. No caller-visible signature changes: `loadData(JSONObject)` and `onProductsLoaded(Object)` keep their shapes, so `AddDeliveryActivity` and `DeliveryProductAction` need nothing new. The submitted JSON format also stays as it is.

A test should load a valid response, then feed a response whose last element makes the bean constructor fail. It should assert that `products`, every total and the shown text equal the first load. A second test should pass `onProductsLoaded` a list containing a null, or a non-bean object. It should expect the same exception as today, with the list and the summary unchanged. A third test should confirm that a valid update still produces the counted summary and the new list.

@@ -49,19 +49,22 @@
     }
 
     /**
-     * The generic cast is unchecked, so a wrong element type fails only when the loop reads a
-     * bean.
+     * Every element is cast and counted on a fresh list before the current products are touched,
+     * so an update of the wrong type, or holding a null, throws while the earlier list and the
+     * shown summary stay as they were.
      */
     void onProductsLoaded(Object v) {
-        products.clear();
-        ArrayList<DeliveryProductBean> array = (ArrayList<DeliveryProductBean>) v;
-        products.addAll(array);
+        ArrayList<?> array = (ArrayList<?>) v;
+        ArrayList<DeliveryProductBean> loaded = new ArrayList<>();
+        for (Object item : array) {
+            loaded.add((DeliveryProductBean) item);
+        }
         int totalType = 0;
         // This local shadows the totalCount field, so the server-supplied total stays unchanged.
         int totalCount = 0;
 
-        for(int i = 0; i < products.size(); i++) {
-            DeliveryProductBean bean = products.get(i);
+        for(int i = 0; i < loaded.size(); i++) {
+            DeliveryProductBean bean = loaded.get(i);
             // Only products with a positive send count add to the summary; for example, send
             // counts 2, 0 and 5 give 2 kinds and 7 items.
             if(bean.getSendCount() > 0) {
@@ -69,6 +72,9 @@
                 totalType++;
             }
         }
+
+        products.clear();
+        products.addAll(loaded);
 
         String content = "本次应发货共" + totalType + "种" + totalCount + "件";
         setValue(content);
@@ -86,8 +92,8 @@
 
 
     /**
-     * A null json or a missing "data" array changes nothing. Totals are assigned before the list
-     * is rebuilt.
+     * A null json or a missing "data" array changes nothing. Every product is built before any
+     * total or the list is replaced, so a failing bean changes nothing either.
      */
     public void loadData(JSONObject json) {
         if(json != null) {
@@ -96,22 +102,24 @@
                 if (data == null) {
                     return;
                 }
+                // The new list is built apart first. A bean constructor failing midway throws
+                // before any field is touched, and the exception caught below leaves the earlier
+                // products, totals and shown text in place.
+                ArrayList<DeliveryProductBean> loaded = new ArrayList<>();
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject object = data.optJSONObject(i);
+                    DeliveryProductBean product = new DeliveryProductBean(object);
+                    loaded.add(product);
+                }
+
                 showMoney = json.optInt("isShowMoney");
                 totalCount = json.optString("totalCount");
                 totalMoney = json.optString("totalMoney");
                 totalDiscount = json.optString("totalDiscount");
                 receiveMoney = json.optString("receiveMoney");
                 count = json.optString("count");
-                // The list is rebuilt from scratch. A bean constructor failing midway leaves the
-                // list partly filled and the shown text not updated, because the exception is
-                // caught below.
                 products.clear();
-
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject object = data.optJSONObject(i);
-                    DeliveryProductBean product = new DeliveryProductBean(object);
-                    products.add(product);
-                }
+                products.addAll(loaded);
 
                 // The shown text becomes the server's totalCount string, not a recount of the
                 // beans.
